Received transparent data has no shared way to reach the registered receive listeners. Each caller walks the live list itself, so a listener that removes itself (or adds another) while being called can make a later listener get skipped or make delivery fail. Delivery should reach every listener that was registered when it started.

Today the class only stores callbacks. `receiveListeners` is a plain `ArrayList` that is handed out through a public field and `getReceiveListeners()`, and callers deliver incoming data by iterating it themselves. A test does it with `forEach { it.invoke(...) }`, and the Jianc communication service walks `receiveListeners.iterator()` directly. That works only as long as no listener touches the list during the call. A one-shot listener that calls `removeReceiveListener(this)` from inside `invoke` changes the list underneath the iterator.

Take the list [A, B], where A removes itself when invoked. With an enhanced for loop over the live list, A runs and the list shrinks to [B]. The iterator's cursor is now 1, which equals the size, so `hasNext()` returns false and B is never called, with no error at all. With three listeners, or with `ArrayList.forEach`, the same self-removal ends in a `ConcurrentModificationException` instead. I want one delivery entry point in the pool that iterates a snapshot copy taken at the start. In the [A, B] case, A and B both run once, and A is gone for the next delivery.

I prefer a snapshot to locking or to swapping the list for a copy-on-write type. The field type and the instance are public, and callers still call `clear()`, `size()` and `iterator()` on that exact list, so the storage has to stay as it is. Copying on each dispatch costs one small allocation, and receive lists hold a handful of entries. The method returns how many listeners it invoked. A caller can then tell whether any receiver was registered without a separate `size()` check, and an empty list returns 0 without doing anything.

Nothing that exists changes behaviour. The getters, add, remove and clear methods stay untouched, and callers that iterate on their own keep working until they are moved over. Listeners added during a dispatch are not called in that same dispatch. I also extend the header comment so it mentions delivery. A test should register A, which removes itself, and B. One dispatch should return 2 and call both, and a second dispatch should return 1 and call only B.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide callback lists in static fields: three send lists of three-argument callbacks
  * returning Boolean and one receive list of two-argument callbacks returning Unit. Callers
- * register, remove and clear entries through the static methods. The same mutable ArrayList
+ * register, remove and clear entries through the static methods, and received data is delivered to
+ * every receive listener through dispatchReceive. The same mutable ArrayList
  * instances are also exposed through public fields and getters, so every reader sees each change
  * at once.
  */
@@ -89,4 +90,16 @@
     public static void clearReceiveListeners() {
         receiveListeners.clear();
     }
+
+    // 分发接收数据
+    public static int dispatchReceive(byte[] data, int len) {
+        // Iterates over a snapshot taken at the start, so a listener may add or remove listeners
+        // (including itself) while being invoked without skipping the others; such changes take
+        // effect from the next dispatch. Returns the number of listeners invoked.
+        List<Function2<byte[], Integer, Unit>> snapshot = new ArrayList<>(receiveListeners);
+        for (Function2<byte[], Integer, Unit> listener : snapshot) {
+            listener.invoke(data, len);
+        }
+        return snapshot.size();
+    }
 }
